When the server acknowledges one of the player's socket events with an unexpected kind of body, the view model throws a ClassCastException inside the reply callback, and the screen gets no command for it. This can happen for stream start, progress, impression and end of playback. Such a reply should raise Command.Error, just as a socket exception or a failed send already does, and a mismatched reply at the end of playback must leave the connection open. All four events should follow the same reply rules, kept in one place so that they cannot drift apart. Correct replies must behave as they do today.

Four events go through socketUseCase with SendEventWithAck: the stream start, the impression, the progress report and the final report in videoEnded. Each carries its own copy of the same reply handling. An onError lambda emits Command.Error, an onSuccess lambda checks whether the result is a SocketResult.Acknowledge or a SocketResult.Exception, and onFailure points at the same onError. The only real differences are the expected body type and what happens with a good reply.

The weak point is the Acknowledge branch. It takes result.event.data.d.body and casts it without a check, to DownInitResponse for the stream start and to StreamProgressResponse for the other three. The comment beside the first cast says outright that any other body throws ClassCastException there. So this one kind of bad reply escapes the error path that every other failure takes.

That matters because Command.Error is how this class tells the screen that an acknowledged event has gone wrong. A socket exception reaches it and a failed send reaches it, but a reply with the wrong body does not. Whether the exception ends the coroutine or the whole app depends on how the use case runs its callbacks, which still has to be checked. In either case the callback itself emits nothing for the screen to act on.

The smallest fix would be to replace each cast with a safe cast and an error branch. I prefer not to do that, because it adds a third outcome to four copies of a block that already has two, and the next change to the reply rules would again need four careful repetitions. The duplication is also why the assumption is documented at only one of the four casts while it holds for all of them.

So I move the whole exchange into one private helper, sendWithAck, which takes the SocketUseCase.Params and a callback for the expected response. The four events keep building their own event and their own onSuccess, and pass both in. The event-building code stays where it is, so the type strings, action codes and field values sent to the server do not change.

The helper has to know at runtime which body type the caller expects. With an ordinary generic parameter the check would be erased, so I make the function inline with a reified type parameter. The body can then be tested with an is check and smart-cast before the callback sees it. The callback parameter is noinline because it is called from inside the lambda handed to socketUseCase, which outlives the helper's own call.

Each caller already declares onSuccess with an explicit function type, so the compiler infers the expected response from it. The stream start infers DownInitResponse and the other three infer StreamProgressResponse. No call has to repeat the type, and the type that is tested cannot differ from the one the callback accepts.

I pass SocketUseCase.Params rather than the bare event, because Params is the type that socketUseCase is already called with here. Each caller wraps its event exactly as before. That makes the call line a little longer, but it leaves the helper independent of the event class that Events returns.

Take a progress report whose reply is a StreamProgressResponse with cost "1.50". Under the present lines the cast succeeds and playerState gets a copy with cost "1.50". Under the new lines the is check succeeds, the same onSuccess runs, and playerState ends up with the same cost. A correct reply therefore gives the same result by a slightly different route.

Now take the same progress report answered with a DownInitResponse. Today the cast to StreamProgressResponse throws ClassCastException, so cost is untouched and no command is emitted. With the helper, the is check fails, cost is still untouched, and commands receives Command.Error. If the result is a SocketResult.Exception instead, both versions wrap it in Result.Exception and emit Command.Error.

The end of playback needs the most care, because its success callback sets playerPosition to 0 and disconnects the socket. A mismatched reply must do neither, since it does not confirm that the final position was accepted. The helper never calls onSuccess in that case, so the position is kept and the connection stays open, just as after a failed send. The comment on videoEnded says that the reset follows the server's acknowledgement, which becomes too broad, so I narrow it to an acknowledgement with a progress response.

There is one more case that I deliberately leave alone. The present code does nothing when the result is neither an Acknowledge nor an Exception, and the helper keeps that. Turning those results into errors would be a separate decision, because other SocketResult values may be harmless here. I also keep the order in the stream-start callback, where LinkReady is emitted before the live flag and cost are stored, because PlayerBaseActivity handles LinkReady and this work should not shift its timing.

The screen may now receive Command.Error where it received nothing before. That is the wanted outcome, and no new command type is involved, so whatever handling the screen has for Command.Error applies as it is. The public functions keep their signatures. The comment at the top of the file lists what replies can do, and I extend it to name the three ways an acknowledged event ends in Command.Error.

A test should use a fake use case that answers with a chosen SocketResult and run through all four events. For each one, an acknowledgement with the wrong body should yield exactly one Command.Error and no exception, and a correct body should yield no error. For videoEnded, the wrong body should also leave playerPosition as it was and cause no disconnect call, while a StreamProgressResponse should reset the position to 0 and disconnect once. A SocketResult.Exception case for each event would confirm that the existing error path still works through the shared helper.

@@ -3,7 +3,9 @@
  * connection. Each socket state change updates the connection flag in an immutable PlayerState
  * held in LiveData and is turned into one-shot Command values that the screen observes. Stream
  * start, progress, impressions and end of playback are sent as acknowledged socket events built
- * from a snapshot of that state; the replies update cost or the live flag, or raise Command.Error.
+ * from a snapshot of that state; the replies update cost or the live flag. If such a send fails,
+ * the socket reports an exception or the reply has the wrong kind of body, Command.Error is raised
+ * instead.
  * Call initPlayerState before downstreamInit or any progress call, because those read broadcastId
  * and parse startPoint. PlayerTimer is a separate helper that fires two independent periodic
  * callbacks.
@@ -181,6 +183,44 @@
         command: Command
     ) {
         liveEvent.value = SingleEvent(command)
+    }
+
+    /**
+     * The one path for events that expect an acknowledgement. onSuccess runs only when the reply
+     * carries a body of type T; a body of any other type, a socket exception and a failed send all
+     * end in Command.Error. Results that are neither an acknowledgement nor an exception are
+     * ignored.
+     *
+     * T is reified so that the body can be checked at runtime before onSuccess sees it.
+     */
+    private inline fun <reified T : Any> sendWithAck(
+        params: SocketUseCase.Params,
+        noinline onSuccess: (T) -> Unit
+    ) {
+        val onError: suspend (Result.Error) -> Unit = {
+            setValue(commands, Command.Error)
+        }
+        socketUseCase(
+            params,
+            onSuccess = { result: SocketResult ->
+                // The acknowledgement carries the response body; socket errors go to onError
+                if (result is SocketResult.Acknowledge) {
+                    val body = result.event.data.d.body
+                    if (body is T) {
+                        onSuccess(body)
+                    } else {
+                        // The server answered, but not with the response this event expects.
+                        setValue(commands, Command.Error)
+                    }
+                } else if (result is SocketResult.Exception) {
+                    // Wraps the socket exception so socket-level and use-case failures both
+                    // end in Command.Error.
+                    onError(Result.Exception(result.exception))
+                }
+            },
+            onFailure = onError,
+            scope = viewModelScope
+        )
     }
 
     /**
@@ -208,26 +248,7 @@
                 }
 
             }
-            val onError: suspend (Result.Error) -> Unit = {
-                setValue(commands, Command.Error)
-            }
-            socketUseCase(
-                SocketUseCase.Params(SocketUseCase.SocketWorker.SendEventWithAck(event)),
-                onSuccess = { result: SocketResult ->
-                    // The acknowledgement carries the response body; socket errors go to onError
-                    if (result is SocketResult.Acknowledge) {
-                        // The cast assumes the acknowledgement for this event always carries a
-                        // DownInitResponse; any other body throws ClassCastException here.
-                        onSuccess(result.event.data.d.body as DownInitResponse)
-                    } else if (result is SocketResult.Exception) {
-                        // Wraps the socket exception so socket-level and use-case failures both
-                        // end in Command.Error.
-                        onError(Result.Exception(result.exception))
-                    }
-                },
-                onFailure = onError,
-                scope = viewModelScope
-            )
+            sendWithAck(SocketUseCase.Params(SocketUseCase.SocketWorker.SendEventWithAck(event)), onSuccess)
         }
     }
 
@@ -295,22 +316,7 @@
             val onSuccess: (StreamProgressResponse) -> Unit = {
                 Log.d("MobTags", "Impression Sent...")
             }
-            val onError: suspend (Result.Error) -> Unit = {
-                setValue(commands, Command.Error)
-            }
-            socketUseCase(
-                SocketUseCase.Params(SocketUseCase.SocketWorker.SendEventWithAck(event)),
-                onSuccess = { result: SocketResult ->
-                    // The acknowledgement carries the response body; socket errors go to onError
-                    if (result is SocketResult.Acknowledge) {
-                        onSuccess(result.event.data.d.body as StreamProgressResponse)
-                    } else if (result is SocketResult.Exception) {
-                        onError(Result.Exception(result.exception))
-                    }
-                },
-                onFailure = onError,
-                scope = viewModelScope
-            )
+            sendWithAck(SocketUseCase.Params(SocketUseCase.SocketWorker.SendEventWithAck(event)), onSuccess)
         }
     }
 
@@ -349,22 +355,7 @@
             val onSuccess: (StreamProgressResponse) -> Unit = { response ->
                 playerState.value = currentState.copy(cost = response.cost)
             }
-            val onError: suspend (Result.Error) -> Unit = {
-                setValue(commands, Command.Error)
-            }
-            socketUseCase(
-                SocketUseCase.Params(SocketUseCase.SocketWorker.SendEventWithAck(event)),
-                onSuccess = { result: SocketResult ->
-                    // The acknowledgement carries the response body; socket errors go to onError
-                    if (result is SocketResult.Acknowledge) {
-                        onSuccess(result.event.data.d.body as StreamProgressResponse)
-                    } else if (result is SocketResult.Exception) {
-                        onError(Result.Exception(result.exception))
-                    }
-                },
-                onFailure = onError,
-                scope = viewModelScope
-            )
+            sendWithAck(SocketUseCase.Params(SocketUseCase.SocketWorker.SendEventWithAck(event)), onSuccess)
         }
     }
 
@@ -376,8 +367,9 @@
     }
 
     /**
-     * Reports the final position with action 2. Only after the server acknowledges does it reset
-     * the position to 0 and close the socket, so a failed send leaves the connection open.
+     * Reports the final position with action 2. Only after the server acknowledges with a progress
+     * response does it reset the position to 0 and close the socket, so a failed send or a reply
+     * with any other body leaves the connection open.
      */
     fun videoEnded() {
         with(currentState) {
@@ -394,22 +386,7 @@
                 playerState.value = currentState.copy(playerPosition = 0)
                 socketUseCase.disconnect(viewModelScope)
             }
-            val onError: suspend (Result.Error) -> Unit = {
-                setValue(commands, Command.Error)
-            }
-            socketUseCase(
-                SocketUseCase.Params(SocketUseCase.SocketWorker.SendEventWithAck(event)),
-                onSuccess = { result: SocketResult ->
-                    // The acknowledgement carries the response body; socket errors go to onError
-                    if (result is SocketResult.Acknowledge) {
-                        onSuccess(result.event.data.d.body as StreamProgressResponse)
-                    } else if (result is SocketResult.Exception) {
-                        onError(Result.Exception(result.exception))
-                    }
-                },
-                onFailure = onError,
-                scope = viewModelScope
-            )
+            sendWithAck(SocketUseCase.Params(SocketUseCase.SocketWorker.SendEventWithAck(event)), onSuccess)
         }
     }
 
